The last part of `projectActionsRenameCopyCreateAndDelete` checks less than its comments claim. After p1 is deleted, only the layer rows of page g2 are looked up, so a leftover layer row of g1 goes unnoticed. Nothing checks that p1 is intact while the confirmation is still open, that copying leaves p1 with its own pages, or that deleting p1 spares the other projects. An empty Home list also counts as success. The test should fail in each of these cases, because they mean lost or orphaned drawings. Every existing check must stay.

The delete step at the end of the test has a plain hole. After the confirm button is clicked, the test asserts that p1's project row is gone, that `getPagesByProjectId("p1")` is empty and that `getLayersByPageId("g2")` is empty. It then asserts that neither layer file exists. The comment beside these lines says that rows are checked for both pages, but the layer rows of g1 are never queried.

A concrete case shows the effect. Suppose delete removes the project row, both page rows, both PNG files and the layer row l2, but leaves l1 behind. Under the present lines every assertion holds, because the page query returns nothing and the layer query asks only about g2. With a second lookup, `getLayersByPageId("g1")` returns a list with one element, and `assertTrue` fails on it. The comment then describes what the assertions really do, so it can stay as it is.

The second weakness is that the assertions only look at what should disappear. A delete that wipes too much passes them just as well as a correct one. If it removed the copy's layer files along with p1's, no assertion after the confirm click would notice. The same goes for the wait on Home: `home.projects.none { it.id == "p1" }` is true for an empty list, so a Home that lost every project satisfies it.

To catch this I need something to compare with, so I want a small helper that reads a project's layers from the database together with the bytes of each PNG. It returns a map keyed by page id and layer id. I convert the bytes to a `List<Byte>` because a Kotlin `ByteArray` compares by identity, and two reads of the same file would never be equal. A missing file makes `readBytes` throw, which is the right outcome here, since a row without its image is also a loss.

The copy is the project most at risk, because it was made from p1's own pages and images. An unrelated project matters too, and p0 is already seeded, though only to make Jump a taken name. It has no page in the test, so there is nothing of it to lose beyond its row. I give it one page g0 with one green layer l0, written the same way as the blue layer of g2. Its name stays Jump, so its role in the refused rename does not change.

I considered snapshotting every remaining project, including Hop and Skip, which come from the create screen. I do not know that a freshly created project already has a PNG on disk for its layer, and the helper would throw if it does not. For those two I therefore compare only project ids: the set from `getAllProjects` before the click, minus p1, must equal the set afterwards. The full comparison of layers and bytes is limited to p0 and the copy.

Timing of the snapshot matters. I take it while the `ConfirmDialog` is open, just before the click, so that nothing done earlier in the test can blur the result. That is also the natural moment to check the claim in the existing comment that nothing is removed until the confirm button is clicked. At that point p1 must still be named Run, and its layers must be exactly l1 on g1 and l2 on g2. Today a delete that acts as soon as the dialog appears would go unnoticed, because the rows and files are only examined after the click.

The snapshot could be empty and still equal itself afterwards, which would make the comparison worthless. I therefore assert its sizes first: one layer for p0 and two for the copy. The value two follows from the copy having two pages with one layer each, which the test establishes in the copy step.

The copy step has a related gap. It compares each copied PNG with the original file under p1, but it does not look at p1's rows afterwards. If a copy took over the page rows g1 and g2 instead of creating its own, the files could still match byte for byte while p1 was left with no pages. The helper settles this in one line: the keys for p1 must still be g1 with l1 and g2 with l2. For the faulty copy they would be an empty set, and the test would stop right at the copy instead of failing somewhere later for a less obvious reason.

For Home, I make the wait require both that p1 is gone and that the copy is listed. This also avoids continuing in the middle of a refresh, if Home happens to clear its list before filling it again. Afterwards I assert that the copy appears exactly once. I keep this to the copy, since the test has already waited for Home to list it. No existing assertion is dropped, and the wait only becomes stricter.

@@ -74,6 +74,22 @@
         return editor.childFragmentManager.findFragmentByTag("c") as MoreProjectFragment
     }
 
+    /**
+     * Every layer of a project as it is stored: its page id and layer id, mapped to the bytes of
+     * its PNG. The bytes are held as a list so that two results compare by content. A layer row
+     * whose file is missing fails the test, because reading the file throws.
+     */
+    private fun storedLayers(projectId: String): Map<Pair<String, String>, List<Byte>> {
+        val db = DrawAnimationDatabase.getInstance(app)
+        val layers = mutableMapOf<Pair<String, String>, List<Byte>>()
+        for (page in db.pageDao().getPagesByProjectId(projectId)) {
+            for (layer in db.layerDao().getLayersByPageId(page.id)) {
+                layers[page.id to layer.id] = DrawUtils.layerFile(app, projectId, page.id, layer.id).readBytes().toList()
+            }
+        }
+        return layers
+    }
+
     /** A 200 x 200 project whose one layer is red, opened from Home in the editor. */
     private fun openEditor(): Pair<MainActivity, DetailFragment> {
         // Seeds project p1 with one selected page g1 and one layer l1. That layer's 200 x 200
@@ -184,8 +200,13 @@
     fun projectActionsRenameCopyCreateAndDelete() {
         val db = DrawAnimationDatabase.getInstance(app)
         // Project p0 exists so that Jump is a taken name, both for the refused rename and in the
-        // create screen's list of names.
+        // create screen's list of names. Its one page with a green layer is what deleting p1 must
+        // leave alone.
         db.projectDao().insert(ProjectData(id = "p0", name = "Jump").toProjectEntity())
+        db.pageDao().insert(PageData(id = "g0", projectId = "p0").toPageEntity())
+        val green = LayerData(id = "l0", name = "Layer 1", pageId = "g0")
+        db.layerDao().insert(green.toLayerEntity())
+        DrawUtils.saveLayerBitmap(app, green, "p0", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) })
         // A second page g2 at index 1, whose single layer is blue, gives the copy two pages with
         // different images to compare byte for byte.
         db.pageDao().insert(PageData(id = "g2", projectId = "p1", indexPage = 1).toPageEntity())
@@ -237,6 +258,10 @@
             assertArrayEquals(DrawUtils.layerFile(app, "p1", layer.first, layer.second).readBytes(), DrawUtils.layerFile(app, copy.id, page.id, copied.id).readBytes())
         }
 
+        // The copy must have rows of its own: if it took over those of p1, the images could still
+        // match while p1 lost its pages.
+        assertEquals(setOf("g1" to "l1", "g2" to "l2"), storedLayers("p1").keys)
+
         // New project: the editor closes and the create screen opens, with the names taken.
         tap(editor, R.id.moreProjectOne)
         // The new-project row replaces the editor in the host's frag_container with the create
@@ -276,16 +301,32 @@
         // Delete first adds a ConfirmDialog tagged "b" in the editor's child manager, and nothing
         // is removed until its confirm button is clicked.
         val confirm = reopened.childFragmentManager.findFragmentByTag("b") as ConfirmDialog
+        assertEquals("Run", db.projectDao().getProjectById("p1")!!.name)
+        assertEquals(setOf("g1" to "l1", "g2" to "l2"), storedLayers("p1").keys)
+        // What the delete must not touch is recorded just before the click: the ids of all
+        // projects, and the layers of p0 and of the copy. The sizes show that there is something
+        // to lose, one layer in p0 and two in the copy.
+        val projectIds = db.projectDao().getAllProjects().map { it.id }.toSet()
+        val others = listOf("p0", copy.id)
+        val kept = others.associateWith { storedLayers(it) }
+        assertEquals(listOf(1, 2), kept.values.map { it.size })
         confirm.requireView().findViewById<View>(R.id.dialogConfirm).performClick()
-        settle { home.projects.none { it.id == "p1" } }
+        // An empty list has no p1 either, so the copy has to be listed as well.
+        settle { home.projects.none { it.id == "p1" } && home.projects.any { it.id == copy.id } }
         // After the delete the host is gone from fragment_container, which leaves Home as the
         // screen shown.
         assertNull(activity.supportFragmentManager.findFragmentById(R.id.fragment_container))
         assertNull(db.projectDao().getProjectById("p1"))
         assertTrue(db.pageDao().getPagesByProjectId("p1").isEmpty())
+        assertTrue(db.layerDao().getLayersByPageId("g1").isEmpty())
         assertTrue(db.layerDao().getLayersByPageId("g2").isEmpty())
         // Rows are checked for both pages and files for both layers, so neither the database rows
         // nor the PNGs of p1 may survive.
         assertFalse(DrawUtils.layerFile(app, "p1", "g1", "l1").exists() || DrawUtils.layerFile(app, "p1", "g2", "l2").exists())
+        // Only p1 is gone: every other project keeps its row, p0 and the copy keep their layers
+        // and images, and Home still lists the copy once.
+        assertEquals(projectIds - "p1", db.projectDao().getAllProjects().map { it.id }.toSet())
+        assertEquals(kept, others.associateWith { storedLayers(it) })
+        assertEquals(1, home.projects.count { it.id == copy.id })
     }
 }
